Restoring a WTicket from a Parcel repeats the same low-level read expression for every nullable Int, nullable Boolean and nested Parcelable field. Each value read names its type twice, and the real content of the constructor, which field comes next, is hard to pick out among near-identical lines. That order matters, because a misplaced read shifts every later field. Please remove the repetition so that each line shows only the field and the kind of value it reads. The parcel layout, the read order and the restored values, including nulls, must stay exactly as they are.

The Parcel constructor of WTicket fills the fields one after another, and many of its lines are the same expression with another field name on the left. Seven Boolean fields, from synced to isReturnable, are read with readValue(Boolean::class.java.classLoader) as? Boolean. Two Int fields, idTicket and eventId, use the same form with Int. Four nested values, eventVenue, receivedFrom, transferredTo and currentHolder, call readParcelable with the class loader of their own class.

The cost is mostly in reading and in later changes. A parcel has no field names, so the only thing that makes this constructor correct is that its reads happen in the order in which the values were written. Someone who checks that order has to look past a class loader argument and a cast on most of the affected lines. Each readValue line also names its type twice, once for the loader and once for the cast. A new line copied from a neighbour can therefore get one of the two right and the other wrong. A wrong cast type is the worse slip, because as? does not throw: it silently gives null.

I want one place per kind of read, so I add three small extension functions on Parcel. readNullableInt and readNullableBoolean hold the readValue call together with its cast, and readNested holds the readParcelable call with the class loader lookup. Each constructor line then says which field it fills and what kind of value it takes, and nothing more. The helpers are private at file level, directly above the @Entity annotation. They are about Parcel rather than about a ticket, and private visibility keeps them out of reach of other files.

For the two value types I prefer two concrete functions to a single generic one. A reified version would be shorter in total, but inside it T::class.java for Int can resolve to the boxed class, while Int::class.java in the present lines is the primitive one. The class loader passed to readValue might then differ from today's. It would probably make no difference for an Integer or a Boolean, but a refactor should not need that argument. With the concrete functions, the expression that runs is exactly the one that stands in the constructor now.

For the nested values the generic form does pay off, because two classes are involved, WEventVenue and WTicketTransfer, and the loader has to come from the class that is being read. readNested is inline with a reified T, so T::class.java.classLoader gives the same loader as the spelled-out class does today. I keep the type argument explicit at each call, as in readNested<WTicketTransfer>(), instead of leaving it to inference from the property type. The line then still shows which class is expected.

There are two other routes that I reject. Generating the parcel code with a Kotlin compiler plugin would remove the constructor altogether, but it could change the layout and would need build configuration that this class does not call for. Parcel also has a readBoolean method, but it cannot represent null, and it expects a different encoding from the tagged value that readValue consumes. It would also tie the code to newer Android versions. Staying with readValue and readParcelable avoids all of that.

Two example tickets show that the results hold. Take a parcel in which idTicket is 42, isReturnable is false and currentHolder is null. The present lines give 42, false and null, and the new lines give the same three values, since the same Parcel methods run with the same arguments. If idTicket and synced are both null in the parcel, readValue returns null, the safe cast passes it on, and both fields end up null rather than falling back to a default.

The mismatch case must survive as well. If the slot for eventId held the string "7", the cast as? Int gives null today, and it still does inside readNullableInt. I therefore keep the safe cast in both value helpers and do not turn it into a hard cast, which would throw a ClassCastException. The comment on each of them states that rule, so that nobody tightens it by accident.

Nothing outside the constructor has to follow. Every read stays in its position, and every helper consumes exactly one value, so a parcel produced by the existing writing code is still read correctly. The constructor's signature is untouched. The generated WTicketDAO_Impl creates tickets with the no-argument constructor, and the TicketAction classes only carry a WTicket, so neither is affected.

A test should pin the round trip, because an order slip is the one realistic mistake here. It should write a ticket to a Parcel, reset the position and read it back. The seven Boolean fields need a mix of true, false and null, and the three transfers need distinguishable contents, so that a swap between receivedFrom and currentHolder cannot go unnoticed. A second case with every nullable field set to null should come back with all of them null. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -12,6 +12,30 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Reads one nullable Int that was written with writeValue. Gives null when null was written, and
+ * also when the value found is not an Int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+/**
+ * Reads one nullable Boolean that was written with writeValue. Gives null when null was written,
+ * and also when the value found is not a Boolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+/**
+ * Reads one nested value that was written with writeParcelable, using the class loader of T. Gives
+ * null when null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
 
 @Entity(tableName = "wallet_tickets_table")
 class WTicket() : Parcelable {
@@ -68,32 +92,32 @@
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString() ?: ""
-        idTicket = parcel.readValue(Int::class.java.classLoader) as? Int
+        idTicket = parcel.readNullableInt()
         sequence = parcel.readString()
         itemType = parcel.readString()
         sessionId = parcel.readString()
         ticketGroup = parcel.readString()
         ticketName = parcel.readString()
-        eventId = parcel.readValue(Int::class.java.classLoader) as? Int
+        eventId = parcel.readNullableInt()
         eventName = parcel.readString()
-        eventVenue = parcel.readParcelable(WEventVenue::class.java.classLoader)
+        eventVenue = parcel.readNested<WEventVenue>()
         transactionId = parcel.readString()
         description = parcel.readString()
         ticketCode = parcel.readString()
-        receivedFrom = parcel.readParcelable(WTicketTransfer::class.java.classLoader)
-        transferredTo = parcel.readParcelable(WTicketTransfer::class.java.classLoader)
-        currentHolder = parcel.readParcelable(WTicketTransfer::class.java.classLoader)
-        synced = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        receivedFrom = parcel.readNested<WTicketTransfer>()
+        transferredTo = parcel.readNested<WTicketTransfer>()
+        currentHolder = parcel.readNested<WTicketTransfer>()
+        synced = parcel.readNullableBoolean()
         // Gives null when a null list was written; otherwise it rebuilds the list with
         // WTicketSession.CREATOR, so two written sessions come back as two elements.
         sessions = parcel.createTypedArrayList(WTicketSession.CREATOR)
-        liveEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        transferableTicket = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isResalable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        liveEnabled = parcel.readNullableBoolean()
+        transferableTicket = parcel.readNullableBoolean()
+        isResalable = parcel.readNullableBoolean()
         resalableUrl = parcel.readString()
-        isTransferable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isTransferCancelable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isReturnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isTransferable = parcel.readNullableBoolean()
+        isTransferCancelable = parcel.readNullableBoolean()
+        isReturnable = parcel.readNullableBoolean()
     }
 
     /**
